The login screen can only be submitted by tapping the login button. Someone who has typed their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login, and has to find and tap the button. When a login does start, the soft keyboard also stays open behind the progress dialog. Pressing the password field's action key or Enter should sign in exactly as the button does, push connection start included. Once both fields are filled and the request goes out, the keyboard should close. When a field is empty, the keyboard should stay open so the user can fix it.

Today the only way into the login flow is `onClick` with `R.id.login`. That branch does two things. It starts the push connection through `TIMPushManager.connect` when `TIMPushManager.isConnected(context)` reports false, and then it calls `login()`. `login()` reads both fields, shows a toast if either is empty, and otherwise stores the pair, shows `MyProgressDialog` and sends the POST. The password `EditText` has no editor action listener. When the user presses the keyboard's action key there, the `TextView` default handling probably runs: it hides the keyboard or moves focus, depending on the layout's imeOptions. No request goes out.

Two pieces are missing. One is a path from the password field's editor action to the same code the button runs. The other is closing the keyboard once a request is actually under way. Right now the keyboard is hidden only from `onTouchEvent`, on `ACTION_DOWN`. Starting a login does not hide it.

The first thing I want to avoid is a second copy of the push-connect block. If the editor listener only called `login()`, a login from the keyboard would skip `TIMPushManager.connect`. The two entry points would then quietly behave differently. So I am moving the connect-then-login sequence out of `onClick` into one private method, `submitLogin()`. The button branch and the new listener both call it. The comment about the push connection starting before field validation, with host and port from system properties, moves with that code, and it stays true because the order is unchanged. The `onClick` case shrinks to a single call, so the button runs the same connect-then-login sequence as before.

The listener goes on `login_password` in `initViews`, next to the existing click listeners. It uses `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported; `EditorInfo` is new and needs an import. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because those are the actions a keyboard is likely to offer on the last field of a form. For a hardware Enter, the view calls the listener with `IME_NULL` and a real `KeyEvent`, once on key down and once on key up. I act only on `ACTION_DOWN`, but return true for both, so the up event cannot trigger a second login or fall through to default handling. Any other action returns false, and the framework keeps its usual behaviour. I am leaving the username field alone. Its Next action already moves focus by default, and sending a request from there would only produce the empty-password toast.

For the keyboard I am pulling the body of `onTouchEvent` into a `hideKeyboard()` helper. It keeps the same conditions: a focused view that has a window token, and `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. It reads `getCurrentFocus()` once instead of twice, which changes nothing observable. `onTouchEvent` now calls it under the same `ACTION_DOWN` check, so its existing comment still holds. I also update the comment on the `manager` field, which currently says only `onTouchEvent` uses it.

Where to call `hideKeyboard()` for a login is the choice that matters. If it ran inside `submitLogin()`, it would also close the keyboard when a field is empty. The user would then see the toast and have to reopen the keyboard to type the missing value. So it goes in the `else` branch of `login()`, right before `myProgressDialog` is created. The keyboard closes exactly when validation passes and the dialog is about to cover the screen. One side effect: because the IME action is consumed when `submitLogin()` runs, the default hide-on-Done no longer happens for an empty field. That is what I want here.

Example one: the username is "demo" and the password is "secret1". The user presses Done on the password keyboard. Under the present lines, no request is sent, and at most the keyboard closes. Under the new lines, the push connection starts if it is not connected, `login()` finds both fields filled, the keyboard closes, the progress dialog appears, and the POST goes out as it would from the button. Example two: the username is "demo", the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, on key down the push connection starts if needed, `login_not_password` is toasted and the keyboard stays up. The key-up event is swallowed without a second attempt.

Double submission from the keyboard is unlikely. The progress dialog is probably modal and takes focus, so further Enter presses would go to the dialog and not to the password field. I am not adding a separate guard, because the button has none and I want the two paths to match. Nothing about the request changes: the parameters, URL, timeouts, the handler's parsing and the stored preference keys all stay as they are.

A test should pin down four things. Done or Go on the password field starts a login with the push connection attempted first. A hardware Enter gives exactly one attempt per press. An empty field still gives its toast and leaves the keyboard open. A filled pair hides the keyboard before the dialog is shown. It should also check that tapping the button behaves exactly as before, apart from the keyboard now closing once the request starts.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,7 @@
 	private MyProgressDialog myProgressDialog ;
 	
 	/**
-	 * Fetched in onCreate and used by onTouchEvent to hide the soft keyboard.
+	 * Fetched in onCreate and used by hideKeyboard, which runs on touch and when a login is sent.
 	 */
 	private InputMethodManager manager ;
 
@@ -83,6 +84,25 @@
 		now_register.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
 		login.setOnClickListener(this) ;
+		// The action key of the password keyboard signs in just like the login button
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin() ;
+					return true ;
+				}
+				// A hardware Enter arrives once on key down and again on key up; only the down
+				// press signs in, and both are consumed
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin() ;
+					}
+					return true ;
+				}
+				return false ;
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +117,18 @@
 		// The event still reaches the superclass, so the default back handling runs as well after
 		// the home screen is started.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Entry point for both the login button and the password field's action key. The push
+	 * connection is started before field validation, so it runs even when a field is empty. Host
+	 * and port come from system properties, with fallback defaults.
+	 */
+	private void submitLogin() {
+		if (!TIMPushManager.isConnected(context)) {
+			TIMPushManager.connect(context, System.getProperty("standin.host", "203.0.113.10"), Integer.getInteger("standin.tim.port", 8083)) ;
+		}
+		login() ;
 	}
 
 	private void login () {
@@ -114,6 +146,8 @@
 			ICallApplication.AUTH_PASSWORD = upass ;
 			mSharedPreferences.putString("login_username", ICallApplication.AUTH_USERNAME) ;
 			mSharedPreferences.putString("login_password", ICallApplication.AUTH_PASSWORD, true) ;
+			// Both fields are filled, so the keyboard is put away before the dialog covers the screen
+			hideKeyboard() ;
 			myProgressDialog = new MyProgressDialog(this) ;
 			myProgressDialog.show() ;
 			Login ( uname , upass) ;
@@ -262,12 +296,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.login:
-			// The push connection is started before field validation, so it runs even when a field
-			// is empty. Host and port come from system properties, with fallback defaults.
-			if (!TIMPushManager.isConnected(context)) {
-				TIMPushManager.connect(context, System.getProperty("standin.host", "203.0.113.10"), Integer.getInteger("standin.tim.port", 8083)) ;
-			}
-			login() ;
+			submitLogin() ;
 			break ;
 		case R.id.now_register:
 			startActivity(new Intent(this , RegisterActivity.class)) ;
@@ -281,12 +310,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The keyboard is hidden only on ACTION_DOWN, and only when a view has focus and a window
 		// token; the event still goes on to the superclass.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && getCurrentFocus() != null) {
-			if (getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard() ;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Hides the soft keyboard, but only when a view has focus and a window token.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus() ;
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
